ToastUtil spawns a throwaway thread for every toast, and that thread only hands the work to the main thread. Because each request gets its own thread, two quick requests can reach the screen in either order, so the message left showing may be the older one. The string and resource paths are near-duplicates. dismiss() does nothing on API 14 and later, and it touches the Toast from whatever thread calls it. The shared Toast also keeps the first caller's context, often an Activity, for the life of the process.

Toasts should appear in the order they were requested, without extra threads. dismiss() should hide the current toast on every API level and from any thread. The shared Toast should not hold on to an Activity. Existing calls should keep working as they do now.

Today each private showToast creates a new Thread whose only job is to call mHandler.post with a runnable. That runnable takes mSynObj, reuses or creates the static mToast, sets text, duration and gravity, and shows it. The handler is bound to the main looper, so the real work already runs on the UI thread. The extra thread adds nothing except a scheduling step whose order nobody controls.

That step is where the ordering problem comes from. Two calls made back to back, say show("保存成功") and then show("保存失败") from the same background callback, start two threads. Whichever thread happens to run first posts first, and the main thread applies the posts in that order. The last toast on screen can therefore be the first message the caller asked for. The synchronized block on mSynObj does not help with this. By the time the runnables run they are all on the main thread, so the lock only serializes work that is already serial and cannot restore the order of the posts.

The fix is to call mHandler.post directly from showToast on the caller's thread. A Handler delivers messages from one sender in the order they were posted, so two calls from the same thread are applied in call order. The last message requested is the one left showing. With every touch of mToast on the main thread, mSynObj has no job left, and I drop the field along with the synchronized blocks. I also considered running the work inline when the caller is already on the main thread. I reject it because it would let a main-thread call overtake a background call that posted earlier, and it would make the methods synchronous in some cases and asynchronous in others. Always posting keeps one simple rule.

The two showToast bodies differ only in whether they pass a resource id or a String to setText and makeText. I move the shared part into one private helper that takes a CharSequence, the duration and the gravity. Each showToast then only posts a small runnable that calls it. The helper keeps what the old bodies did: cancel before reuse below API 12, set text and duration on an existing Toast, set gravity every time, then show. The gravity comment stays because it is still true.

For the resource-id path, the text now has to become a CharSequence before it reaches the helper. I resolve it inside the posted runnable with getResources().getText(resId), so resolution still happens on the UI thread, as it does now. Toast.makeText with an id and setText with an id both do this same lookup internally, so what the user sees does not change.

The context question is linked. Today the comment admits that the context is used only on first creation and that later callers' contexts are ignored. RecentDetectListMode and DetectTabFragment pass getActivity(), and RequestURL and UpdateVersion pass whatever context they hold. If one of those happens to be the first caller, the static mToast keeps that Activity for as long as the process lives. I build the Toast on the caller's application context instead. Toast is not tied to a window, so the application context is all it needs. A small helper returns getApplicationContext(), or the given context itself if that returns null, which can happen very early in startup. If the caller passes null it falls back to ApplicationBase.getContext(), the same context the context-free overloads already use.

That null fallback is about keeping today's behaviour, not adding a guard for its own sake. Today a null context on the string path with an existing Toast never touches the context at all, and on the id path setText(resId) resolves through the Toast's stored context. Now the id path resolves through the passed context, so without the fallback a null would throw on the main thread, where it used to work. Resolving ids against the application context's resources instead of an Activity's could in principle pick up different configuration-qualified strings. This app's toast texts are plain strings, so I accept that.

dismiss() is the other real gap. It calls cancel only when Integer.valueOf(Build.VERSION.SDK) is below 14, so on every current device it is a no-op. It also reads and cancels mToast on whatever thread calls it, while every other access happens on the main thread. The old comment says it does nothing on later levels, which shows the gap is known rather than accidental.

The likely reason for that API cut-off is that on some platform versions a Toast that has been cancelled will not show again when reused. Given that, I make dismiss post a runnable that cancels mToast and then sets it to null. The next show then builds a fresh Toast through the application-context path, and the re-show problem cannot arise. Because dismiss goes through the same handler, it runs after any show posted before it from the same thread. A show followed immediately by dismiss therefore ends with nothing on screen, instead of racing. This means the Javadoc claim that mToast is "never reset to null" becomes false, and I rewrite it.

The caller-visible changes are these. dismiss now really hides the toast on API 14 and above, and it does so asynchronously. Consecutive shows from one thread appear in call order. No thread is created per request. Every public show and showCenter overload keeps its signature and its duration and gravity arguments. The ifShow overload still shows nothing when ifShow is false, and show(int) and show(String) still use ApplicationBase.getContext(). So all existing calls compile unchanged and display the same texts at the same positions.

The header comment describes the thread-then-handler flow and says mSynObj serializes updates; neither is true any more. I rewrite it to say that requests are posted straight to the main-looper handler, handled in request order, built on the application context, and rebuilt after dismiss. The field Javadoc on mHandler gets "or dismiss" added, since dismiss now posts through it too.

Two cases show the difference. Take an API 19 device, a toast showing "已加载全部数据", and then a call to dismiss(). Today the SDK check fails at 19 < 14 and the toast stays up. After the change the posted runnable cancels it and nulls mToast, and a later show("保存成功") creates a new Toast with that text at Gravity.BOTTOM. For the second case, take show("A") then showCenter(ctx, "B") from one worker thread. Today the result depends on which of two threads posts first, so the screen may end on "A" at the bottom. After the change it ends on "B" centred, every time.

A test should cover these behaviours. Running the main looper after two posted shows from one thread should leave the last text and gravity on the Toast. After dismiss on any API level, cancel should have been called and the next show should produce a new instance. Passing an Activity context on first use should leave the Toast holding its application context, not the Activity. The resource-id overloads with a null context should still display the right string through the ApplicationBase fallback.

I keep the API 12 pre-cancel in the helper exactly as it is. It belongs to the reuse path that still exists, and removing it would change behaviour on those old levels for no gain in this change.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts at the bottom or center of the screen from any thread, reusing one shared
- * Toast. Each request starts a thread that only posts the real work to a main-looper Handler, so
- * the Toast is created and changed on the UI thread, and mSynObj serializes those updates. The
- * first request creates the Toast with its caller's context; later ones change its text, duration
- * and gravity and show it again.
+ * Toast. Every request, whatever the calling thread, is posted straight to a main-looper Handler,
+ * so the Toast is only ever created, changed and cancelled on the UI thread, and requests from
+ * one thread are handled in the order they were made. The Toast is built on the application
+ * context of the first caller; later requests change its text, duration and gravity and show it
+ * again, until dismiss drops it and the next request builds a fresh one.
  */
 package com.gc.app.common.util;
 
@@ -19,56 +20,66 @@
 public class ToastUtil 
 {
     /**
-     * One instance shared by every call, created on the main thread on first use and never reset
-     * to null.
+     * One instance shared by every call, created on the main thread on first use and only ever
+     * touched there. dismiss() cancels it and resets it to null.
      */
     private static Toast mToast = null;
-    private static Object mSynObj = new Object();
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread called
-     * show.
+     * show or dismiss.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The application context behind the given one, so the shared Toast never holds on to an
+     * activity. A null context falls back to the application's own.
+     */
+    private static Context appContext(Context context)
+    {
+        Context base = context != null ? context : ApplicationBase.getContext();
+        Context app = base.getApplicationContext();
+        return app != null ? app : base;
+    }
+
+    /**
+     * Runs on the UI thread only: reuses or creates the shared Toast and shows the text.
+     */
+    private static void applyToast(Context context, CharSequence text, int duration, int gravity)
+    {
+        if (mToast != null)
+        {
+            // Cancel the previous toast below API 12
+            if (Integer.valueOf(Build.VERSION.SDK)<12) 
+            {
+                mToast.cancel();
+            }
+
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        }
+        else
+        {
+            // The context is used only here; later calls with other contexts keep the Toast
+            // built from the first one, on its application context.
+            mToast = Toast.makeText(appContext(context), text, duration);
+        }
+
+        // Gravity is set again each time because the reused Toast keeps
+        // whatever the last call set; offsets are zero.
+        mToast.setGravity(gravity, 0, 0);
+        mToast.show();
+    }
+
     private static void showToast(final Context context, final int resId,final int duration, final int gravity)
     {
-        new Thread(new Runnable()
+        mHandler.post(new Runnable()
         {
             public void run()
             {
-                mHandler.post(new Runnable()
-                {
-                    public void run() 
-                    {
-                        synchronized (mSynObj) 
-                        {
-                            if (mToast != null)
-                            {
-                                // Cancel the previous toast below API 12
-                                if (Integer.valueOf(Build.VERSION.SDK)<12) 
-                                {
-                                    mToast.cancel();
-                                }
-                                
-                                mToast.setText(resId);
-                                mToast.setDuration(duration);
-                            }
-                            else
-                            {
-                                // The context is used only here; later calls with other contexts
-                                // keep the Toast built from the first one.
-                                mToast = Toast.makeText(context, resId, duration);
-                            }
-                            
-                            // Gravity is set again each time because the reused Toast keeps
-                            // whatever the last call set; offsets are zero.
-                            mToast.setGravity(gravity, 0, 0);
-                            mToast.show();
-                        }
-                    }
-                });
+                // Resolved here, on the UI thread, just as Toast would resolve the id itself.
+                applyToast(context, appContext(context).getResources().getText(resId), duration, gravity);
             }
-        }).start();
+        });
     }
 
     /**
@@ -76,51 +87,31 @@
      */
     private static void showToast(final Context context, final String msg,final int duration, final int gravity)
     {
-        new Thread(new Runnable()
+        mHandler.post(new Runnable()
         {
             public void run()
             {
-                mHandler.post(new Runnable()
-                {
-                    public void run() 
-                    {
-                        synchronized (mSynObj) 
-                        {
-                            if (mToast != null)
-                            {
-                                // Cancel the previous toast below API 12
-                                if (Integer.valueOf(Build.VERSION.SDK)<12) 
-                                {
-                                    mToast.cancel();
-                                }
-                                
-                                mToast.setText(msg);
-                                mToast.setDuration(duration);
-                            }
-                            else
-                            {
-                                mToast = Toast.makeText(context, msg, duration);
-                            }
-                            
-                            mToast.setGravity(gravity, 0, 0);
-                            mToast.show();
-                        }
-                    }
-                });
+                applyToast(context, msg, duration, gravity);
             }
-        }).start();
+        });
     }
     
     public static void dismiss()
     {
-    	if (mToast!=null) 
-    	{
-    		// Cancels only below API 14; on later levels this does nothing.
-    		if (Integer.valueOf(Build.VERSION.SDK)<14) 
+        // Posted like every show, so from any thread and on every API level it cancels whatever
+        // was requested before it. The Toast is dropped because a cancelled Toast is not reliably
+        // shown again; the next request builds a fresh one.
+        mHandler.post(new Runnable()
+        {
+            public void run()
             {
-                mToast.cancel();
+                if (mToast != null)
+                {
+                    mToast.cancel();
+                    mToast = null;
+                }
             }
-    	}
+        });
     }
     
     public static void show(Context context,int message)
